The dots under the help pages only decorate. When the help screen opens, the first dot is lit. After that, swiping to another page changes the title but never moves the lit dot. Tapping a dot does nothing. The number of dots is also fixed at six, whatever the pager actually holds. So the indicator can point at the wrong page and can disagree with the page count.

The indicator should always light the dot of the page being shown. Tapping a dot should jump to its page. There should be one dot per page.

Today `onCreate` resets the static `currPage` to 0, shows the title for it through `showTitle()`, and then runs a loop from 0 to 6 that adds ImageViews to `paneLayout`. The loop gives dot 0 `pane_dot_on`, gives every other dot `pane_dot_off`, and sets each dot's id to its position. After that loop the activity never touches the dots again. `showTitle()` only writes `titlePager[currPage]` into `titlePage`.

On every page change, the page listener stores the new index in `GraphicHelpActivity.currPage` and calls `activity.showTitle()`. That is the only hook the activity gets when the page moves. Because `showTitle()` handles only the title, the lit dot almost certainly stays on the first position. The user reads page three's title with page one's dot lit. The ImageViews also have no click listener, so a dot cannot be used to navigate, although a row of dots invites that.

The count of six stands apart from both the adapter and the `help_title` array. If `HelpPagerAdapter` ever offers a different number of pages, the row shows dots for pages that do not exist, or leaves pages without a dot. The pager is the one thing that knows how many pages there are. `pagerAdapter.getCount()` is the standard PagerAdapter query for that, and `setAdapter` already accepts this object as a PagerAdapter.

I will put the dot refresh into `showTitle()` itself, not into a separate method that callers must remember. The listener already calls `showTitle()` on every change, and I cannot touch the listener here. Tying the dots to the same call means title and indicator can never drift apart, and the listener keeps working unchanged. `showTitle()` keeps its name, visibility and signature, so the listener still compiles and still gets the title it gets today. The method will also call a helper that walks a new `paneDots` array. That helper sets `pane_dot_on` on the entry at `currPage` and `pane_dot_off` on all the others.

Keeping the ImageViews in an array is simpler than looking them up with `findViewById` by their ids. An id of 0 and a run of small integers are not a reliable lookup key inside a larger layout. Still, I keep `pane.setId(i)` with the same position-equals-id rule. Other code in the package may rely on it, and it costs nothing.

Building the dots moves into a private method that loops over `pagerAdapter.getCount()` and first calls `paneLayout.removeAllViews()`. In `onCreate`, the row is built before `showTitle()` runs, not after as now. This matters because `setCurrentItem(currPage)` with `currPage` at 0 on a fresh adapter probably fires no selection event. The first lit dot must therefore come from the explicit `showTitle()` call, and that call needs the dots to exist already. `showPaneDots()` also returns early while `paneDots` is null, so a title refresh that somehow came before the row was built would not fail.

For tapping, each dot gets a `View.OnClickListener` that captures its position in a final local and calls `tavizPager.setCurrentItem(page, true)`. I could set `currPage` and call `showTitle()` directly in the click handler. But the pager already reports the new selection to the page listener, which records it and refreshes the title. With the dot refresh now inside `showTitle()`, one path covers swipes and taps alike. Setting the state in two places would only invite the two to disagree. Tapping the dot of the page already shown is a no-op for the pager, and the indicator is already right in that case. This needs one new import, `android.view.View`. I also mark each dot clickable.

Tappable dots are controls, so I give each one a content description taken from `titlePager[i]`, guarded by `i < titlePager.length`. Screen readers can then announce which page a dot leads to. The guard keeps the build from throwing if the adapter ever has more pages than there are titles. `showTitle()` itself keeps its existing requirement that `currPage` index into `help_title`, and its comment stays true.

Two examples. On opening, `currPage` is 0. Today dot 0 is lit by the loop. Under the new lines, dot 0 is lit by `showTitle()`, so nothing visible changes at start. Now the user swipes to page 2. Today the listener sets `currPage` to 2 and the title becomes `titlePager[2]`, but dot 0 stays lit. Under the new lines, the same `showTitle()` call also switches dot 0 off and dot 2 on. Next the user taps dot 4. Today nothing happens. Under the new lines the pager scrolls to page 4, the listener sets `currPage` to 4, and both the title and the lit dot follow.

The dot count becomes whatever `getCount()` returns. If the adapter offers six pages, as the old loop probably assumed, the row looks exactly as before. The dots keep `WRAP_CONTENT` layout params, so their size and spacing do not change. I am not enlarging the touch area with margins, because that would change how the row looks, and that is beyond what is asked.

The file's header comment says `onCreate` adds six dots with the first one lit, and that `showTitle` reads `currPage` to pick the title. Both become incomplete, so I rewrite that part of the comment. The comment in `onCreate` about keeping the first title and the lit first dot in step stays accurate. The per-dot comment loses its "0 to 5" range, since the range now follows the adapter.

A test should pin down three things. After creation, exactly one child of `paneLayout` shows `pane_dot_on`, and it is at index 0. The number of dots equals `pagerAdapter.getCount()`. Selecting page n, by swipe or by a click on dot n, leaves dot n as the only lit dot, with the title at `titlePager[n]`. A click on the dot of the current page should leave everything as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable set of help pages in a ViewPager fed by HelpPagerAdapter, with a title text
  * above the pages and a row of indicator dots below. onCreate resets the static currPage to 0,
- * shows the title for that index from the help_title string array and adds six dot ImageViews with
- * the first one lit. Page changes go to a GraphicHelpPageListener built with this activity, and
- * the static activeContext and currPage are state that code in the package can reach; showTitle
- * reads currPage to pick the title.
+ * shows the title for that index from the help_title string array and adds one dot ImageView per
+ * page the adapter offers. Page changes go to a GraphicHelpPageListener built with this activity,
+ * and the static activeContext and currPage are state that code in the package can reach;
+ * showTitle reads currPage to pick the title and to light the matching dot. Tapping a dot moves
+ * the pager to that dot's page.
  */
 package com.prilavel.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 	LinearLayout paneLayout;
 
 	private String[] titlePager;
+
+	// the indicator dots in page order, filled by buildPaneDots
+	private ImageView[] paneDots;
 
 	static Context activeContext;
 	static int currPage = 0;
@@ -68,25 +73,9 @@
 
 			tavizPager.setCurrentItem(currPage);
 
+		// The dots must exist before showTitle, which lights the one for currPage.
+		buildPaneDots();
 		showTitle();
-		// one page indicator dot per help page, the first one active
-		for(int i=0;i<6;i++)
-		{
-			ImageView pane = new ImageView(this);
-			if(i!=0)
-			{
-				pane.setImageResource(R.drawable.pane_dot_off);
-			}
-			else
-			{
-				pane.setImageResource(R.drawable.pane_dot_on);
-			}
-			// Each dot's id equals its page position, 0 to 5.
-			pane.setId(i);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			paneLayout.addView(pane,param);
-		}
 		
 		AppState.flagL = AppState.app.tabMenu.needsActivation(); 
 		
@@ -104,6 +93,62 @@
 	{
 		// currPage must be a valid index into the help_title array, or this throws.
 		titlePage.setText( titlePager[currPage]);
+		// The page listener calls this on every page change, so the dots follow here too.
+		showPaneDots();
+	}
+
+	// one page indicator dot per help page; tapping a dot moves the pager to its page
+	private void buildPaneDots()
+	{
+		paneLayout.removeAllViews();
+		int pageCount = pagerAdapter.getCount();
+		paneDots = new ImageView[pageCount];
+		for(int i=0;i<pageCount;i++)
+		{
+			ImageView pane = new ImageView(this);
+			pane.setImageResource(R.drawable.pane_dot_off);
+			// Each dot's id equals its page position.
+			pane.setId(i);
+			if(i < titlePager.length)
+			{
+				pane.setContentDescription(titlePager[i]);
+			}
+			final int page = i;
+			pane.setClickable(true);
+			pane.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The page listener records the new page and calls showTitle.
+					tavizPager.setCurrentItem(page, true);
+				}
+			});
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			paneLayout.addView(pane,param);
+			paneDots[i] = pane;
+		}
+	}
+
+	// lights the dot at currPage and dims all the others
+	private void showPaneDots()
+	{
+		if(paneDots == null)
+		{
+			return;
+		}
+		for(int i=0;i<paneDots.length;i++)
+		{
+			if(i!=currPage)
+			{
+				paneDots[i].setImageResource(R.drawable.pane_dot_off);
+			}
+			else
+			{
+				paneDots[i].setImageResource(R.drawable.pane_dot_on);
+			}
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
